The gust options are only ever tested one at a time. Nothing checks that switching one on leaves the other off, or that both together put the gust into both components. A mix-up between the two options would go unnoticed, so cover their combination and independence.

The two gust tests each start from a 10 kt wind gusting 20 at 30 degrees off runway 0. Each one toggles a single menu item and checks its own component. headwindIncludesGustOnlyForHeadwind asserts that headwindIncGust becomes checked and the headwind reads 17 kt. crosswindIncludesGustOnlyForCrosswind does the same for xwindIncGust and a 10 kt crosswind, and also checks that the headwind stays at 9 kt. Neither test looks at the other menu item's checked state. No test turns both options on at once with a wind set. If enabling both let one override the other, every current assertion would still pass.

I could fold extra assertions into the existing settingsLastToTheNextStart test, since it already selects both items. That test is about persistence, though, and it never sets a wind, so its component labels carry no information. A dedicated test using the same 30 degree, 10 gusting 20 setup reuses numbers the file already derives: 17 kt is 20 times cos 30 and 10 kt is 20 times sin 30. That keeps the expectations consistent with what the single-option tests already pin down.

There are two pieces. First, the headwind test gains a check that xwindIncGust is still unchecked right after headwindIncGust is selected, so toggling one item does not touch the other. Second, a new test enables both options and expects "17 kt" headwind and "10 kt" crosswind. It then turns only the headwind option off and expects "9 kt" headwind, while the crosswind stays at "10 kt" and its item stays checked. The menu() helper rebuilds the menu from the activity's settings on each call, so the checked states it reports come from the activity rather than from a cached menu.

With both options on, the current tests would still accept a crosswind of 5 kt, because nothing asserts it. The new test requires 10 kt. After the headwind option is switched back off, the test requires 9 kt headwind together with 10 kt crosswind. That separates the correct behaviour from one where clearing the headwind option drops the gust from both components. No existing assertion changes.

@@ -262,6 +262,8 @@
         // off.
         select(R.id.headwindIncGust);
         assertTrue(menu().findItem(R.id.headwindIncGust).isChecked());
+        // Toggling the headwind option leaves the crosswind option alone.
+        assertFalse(menu().findItem(R.id.xwindIncGust).isChecked());
         // 17 is 20 times cos 30 (17.3) and 9 is 10 times cos 30 (8.66), so components are rounded
         // to the nearest knot.
         assertEquals("17 kt", text(R.id.textHeadWind));
@@ -285,6 +287,23 @@
         assertEquals("5 kt", text(R.id.textCrossWind));
     }
 
+    /** Same wind as above with both gust options on: headwind 17 and crosswind 10. */
+    @Test
+    public void bothGustOptionsApplyIndependently() {
+        turn(3);
+        wind(10, 10);
+        select(R.id.headwindIncGust);
+        select(R.id.xwindIncGust);
+        assertEquals("17 kt", text(R.id.textHeadWind));
+        assertEquals("10 kt", text(R.id.textCrossWind));
+        // Turning only the headwind option off keeps the crosswind on the gust.
+        select(R.id.headwindIncGust);
+        assertFalse(menu().findItem(R.id.headwindIncGust).isChecked());
+        assertTrue(menu().findItem(R.id.xwindIncGust).isChecked());
+        assertEquals("9 kt", text(R.id.textHeadWind));
+        assertEquals("10 kt", text(R.id.textCrossWind));
+    }
+
     @Test
     public void aboutShowsTheVersionName() {
         // The expected text is tied to the build's version name and must change with it.
